Rebuilding an `AppsGamesCatalogCollectionDto` from a malformed `Parcel` gives misleading results. If the data stops right after the header, the caller gets a normal-looking empty collection with a count of 0, so a broken record passes for an empty catalog. A null id ends in a bare `NullPointerException`, and a negative item total in an `IllegalArgumentException` about list capacity. A record that ends before one of its fields, has a null id or has a negative item total should be rejected with `BadParcelableException`, stating what is wrong. Well-formed records must still be read as they are now.

`createFromParcel` trusts that the `Parcel` holds everything it is about to read. It takes the id, the header, the count, the list size, the items and the trackcode in order, and nothing between those reads asks whether any data is left. That is fine for a complete record, but `Parcel` does not raise an error when a primitive is read past the end. `readInt` returns 0 and `readString` returns null.

Those defaults happen to be legal values for most of this class. Suppose the data stops right after the header. Today `count` becomes 0, `itemsSize` becomes 0, the loop body never runs and `trackcode` becomes null, so the caller receives a well-typed collection with an empty list. Nothing separates it from a catalog that really has no games. With the new checks the same input stops before the count is read, with the message "Malformed AppsGamesCatalogCollectionDto: data ends before count".

The inputs that do fail today fail unhelpfully. A null id trips the `!!` and gives a `NullPointerException` that does not mention the id. An item total of -1 goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. Under the new lines the first reports "id is null" and the second "items size is -1", both behind the same prefix. I use `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Code that caught the two old exception types around this call would notice the difference, but relying on them seems unlikely.

The check itself asks for at least `Int.SIZE_BYTES` remaining before each field. An int takes four bytes, and a string starts with a four-byte length even when it is null, so a genuine null `trackcode` still passes. For the header and the items I do not need to know how many bytes their own types write. In a complete record the count always follows the header and the trackcode always follows the last item, so at least four bytes are left at each of those points whatever the nested types do.

I considered comparing `count` with the list size as a sanity check, but the class comment says the two are deliberately independent, and a count may well describe a larger total than the items carried. Rejecting a mismatch would break good records. I also considered a single comparison of `itemsSize` with the remaining bytes up front, but that needs an assumption about the minimum size of a game item. Checking inside the loop needs none.

The loop check has one consequence for the preallocation. If a damaged size is very large, `ArrayList` would try to reserve that much space before the first item is examined, and the failure would be about memory rather than about the record. So I cap the initial capacity at the number of bytes remaining. Capacity does not affect the contents of the list, and an oversized total is then caught by the loop once the data runs out. A total of 0 still gives an empty list.

There is a limit to what this covers. The check confirms that a field has a beginning, not that it is whole. If the data is cut in the middle of the trackcode text, `readString` still gives null. A cut inside the header or an item is first of all a matter for those types' own readers, although the next check here will often catch it. The class comment should therefore promise only what is actually checked.

Tests should pin down a round trip with several items, one with no items, and one with a null trackcode, all equal to the source. Then come the bad records: one that ends after the header, one with a null id, one with an item total of -1, and one that announces more items than it holds and ends on an item boundary. Each should throw `BadParcelableException`, and the first should be checked for its message, since that is the case that succeeds silently today.

@@ -3,10 +3,13 @@
  * and supports value equality, printing and transfer through an Android Parcel. writeToParcel
  * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly
  * that sequence. Both hand the header and each game item to those types' own Parcelable code. The
- * count field is stored on its own and is not checked against items.size.
+ * count field is stored on its own and is not checked against items.size. createFromParcel throws
+ * BadParcelableException when the data ends before a field, the id is null or the item total is
+ * negative.
  */
 package app.apps.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,18 +78,28 @@
     companion object CREATOR : Parcelable.Creator<AppsGamesCatalogCollectionDto> {
         override fun createFromParcel(parcel: Parcel): AppsGamesCatalogCollectionDto {
             // Reads must mirror writeToParcel's order: id, header, count, list size, items,
-            // trackcode. The !! relies on id having been written non-null, since the constructor
-            // requires it.
-            val id = parcel.readString()!!
+            // trackcode. Each field is read only after requireData has confirmed that the parcel
+            // still holds something for it.
+            requireData(parcel, "id")
+            val id = parcel.readString() ?: throw malformed("id is null")
+            requireData(parcel, "header")
             val header = AppsMiniappsCatalogItemHeaderDto.CREATOR.createFromParcel(parcel)
+            requireData(parcel, "count")
             val count = parcel.readInt()
+            requireData(parcel, "items size")
             val itemsSize = parcel.readInt()
-            // Preallocated to the written size; for a size of 0 the loop body never runs and an
+            if (itemsSize < 0) {
+                throw malformed("items size is $itemsSize")
+            }
+            // Preallocated to the written size, but to no more than the bytes left, so that a
+            // wrong size is reported by the loop. For a size of 0 the loop body never runs and an
             // empty list results.
-            val items = ArrayList<AppsMiniappsCatalogGameDto>(itemsSize)
+            val items = ArrayList<AppsMiniappsCatalogGameDto>(minOf(itemsSize, parcel.dataAvail()))
             for (i in 0 until itemsSize) {
+                requireData(parcel, "items")
                 items.add(AppsMiniappsCatalogGameDto.CREATOR.createFromParcel(parcel))
             }
+            requireData(parcel, "trackcode")
             val trackcode = parcel.readString()
             return AppsGamesCatalogCollectionDto(
                 id = id,
@@ -98,5 +111,19 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AppsGamesCatalogCollectionDto>(size)
+
+        /**
+         * Fails if the parcel ends before the given field. Without this check, reads past the end
+         * would return 0 or null. Four bytes are the least that can be left before any field: an
+         * int, or the length that starts even a null string.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("data ends before $field")
+            }
+        }
+
+        private fun malformed(reason: String) =
+            BadParcelableException("Malformed AppsGamesCatalogCollectionDto: $reason")
     }
 }
